The web button switch on the web settings screen is supposed to mirror the stored "webBtnFlg" value. When the screen is rebuilt, for example on returning to it from the back stack or after a rotation, the switch can come back showing the value it had when the screen was left rather than the stored one. Restoring that old value also runs the change handling as though the user had flipped the switch. Coming back to the screen while it is still alive does not re-read the setting either. The switch should always show the stored value, and showing it must never count as a user change.

Today `onCreateView` reads "webBtnFlg" from the application's settings and calls `setChecked` on the switch. It then attaches `new CheckChangeListener(this, 1)` as the change listener. The comment above this claims that because the state is applied before the listener is attached, restoring it does not fire the listener. That holds only for the `setChecked` call in this method. It does not hold for the platform's own view state handling, which runs later.

The switch has an id, `R.id.web_switch`, and saving is enabled, so the framework saves its checked state whenever the fragment's view state is saved. That happens when the fragment is replaced onto the back stack or when the activity is recreated. When the view is rebuilt, the order is `onCreateView` first and then view state restoration. Restoration calls `setChecked` with the saved value, and by then the listener is already attached. So the stored preference is applied and then overwritten by the remembered one, and the listener reports that overwrite as a user change.

Here is a concrete case. The user turns the switch on, so the preference probably becomes true through the listener, and then moves on to another screen. Something else sets "webBtnFlg" back to false. On return, `onCreateView` checks the switch with false, then restoration sets it to true and the listener fires with true. The screen now shows on, and the listener probably writes true back over the newer false. With the change, the switch is not saved by the framework, so nothing is restored over it. It shows false and the listener is not called.

A plain rotation with no outside change is not affected. The restored value equals the stored one, and `setChecked` does not call the listener when the checked state does not change. So whatever `CheckChangeListener` does with type 1, a plain rotation does not trigger a redundant write or event. After the change it does not fire at all.

There is a second gap. If the fragment's view survives while the user is away, for instance in another activity, nothing reads the preference again on return. The switch keeps whatever it showed before, even if the setting changed meanwhile.

One option is to keep the current order and react in `onViewStateRestored`. Turning off saving on the switch with `setSaveEnabled(false)` is more direct. The preference is the real store and the view's own copy only ever competes with it, so the framework should not keep that copy at all. Saving is disabled only on the switch, so other views in the layout keep their behaviour.

For the second gap I re-read the preference in `onResume`. That needs a way to set the switch without the listener seeing it. So the listener is created once per view and kept in a field, typed as `CheckChangeListener` since that is what the file already constructs. A private method detaches the listener, reads "webBtnFlg" with the same default of false, calls `setChecked`, and attaches the listener again. `onCreateView` and `onResume` both use this method, so the two code paths cannot drift apart.

`onResume` checks `binding != null` first, because `binding` is set only once the required views have been found. The preference read keeps using `getActivity().getApplicationContext()` as before. In both places it runs, `onCreateView` and `onResume`, the fragment is attached to its activity. The icon click handler, the missing-view exception and its message, `getTitle`, and the public `binding` field all stay as they are. `CheckChangeListener` keeps its `fragment` reference through the same constructor call, and the fragment is still shown and found the same way by the home activity and the existing settings test.

Some comments have to change. The one claiming restore cannot fire the listener is replaced with one that says the preference is the only source of the switch state. The inline comments around the old setChecked and listener lines go away with those lines. The class comment gains a sentence about the switch mirroring the stored value. A test should pin down three things. First, recreating the screen after the preference changed elsewhere shows the stored value and leaves the preference unchanged. Second, resuming the screen picks up an outside change without invoking the listener. Third, a real tap on the switch still reaches `CheckChangeListener` as before.

@@ -17,11 +17,15 @@
 
 /**
  * Settings screen with one switch stored under "webBtnFlg" and an icon whose click posts a
- * SettingsEvent through ClickHandler type 7.
+ * SettingsEvent through ClickHandler type 7. The switch always mirrors the stored value: rebuilding
+ * or resuming the screen shows it again without reporting it as a user change.
  */
 public final class WebSettingsFragment extends BaseFragment {
 
     public WebSettingsBinding binding;
+
+    // Created once per view so it can be detached while the stored state is shown
+    private CheckChangeListener webSwitchListener;
 
     @Override
     public void onAttach(Context context) {
@@ -48,19 +52,19 @@
         if (webSwitch != null) {
             id = R.id.icon_view;
             ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_view);
-            // The stored state is applied before the change listener is attached, so restoring it
-            // does not fire the listener. An unset key reads as off.
+            // The stored preference is the only source of the switch state: the framework does not
+            // save or restore it, so bringing the screen back cannot replay an old value through
+            // the listener. An unset key reads as off.
             if (iconView != null) {
                 // Initialize WebSettingsBinding with the found views
                 binding = new WebSettingsBinding((RelativeLayout) view, webSwitch, iconView, 4);
 
-                // Set the state of the web switch based on the saved preference
-                webSwitch.setChecked(((LMApplication) getActivity().getApplicationContext())
-                        .getSettings().preferences.getBoolean("webBtnFlg", false));
+                // Keep the view's own copy of the checked state out of saved instance state
+                webSwitch.setSaveEnabled(false);
 
-                // Set a listener for changes to the web switch state
-                binding.webSwitch
-                        .setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+                // Show the saved preference and attach the listener for user changes
+                webSwitchListener = new CheckChangeListener(this, 1);
+                applyStoredWebState();
 
                 // Set a click listener for the icon view
                 binding.iconView
@@ -76,6 +80,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was not in front
+        if (binding != null) {
+            applyStoredWebState();
+        }
+    }
+
+    /**
+     * Shows the stored "webBtnFlg" value on the switch. The change listener is detached while the
+     * value is applied, so showing it never counts as a user change.
+     */
+    private void applyStoredWebState() {
+        boolean stored = ((LMApplication) getActivity().getApplicationContext())
+                .getSettings().preferences.getBoolean("webBtnFlg", false);
+        binding.webSwitch.setOnCheckedChangeListener(null);
+        binding.webSwitch.setChecked(stored);
+        binding.webSwitch.setOnCheckedChangeListener(webSwitchListener);
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.web_title);
     }
